When a student attaches several photos to an answer, a single failed upload ends the whole batch. The loading state closes, a toast asks the student to try again, and the photos that already went up are lost to the page. On a weak mobile connection a brief dropout is enough to cause this, and the more photos there are, the likelier it becomes.

A photo that fails should be tried again automatically a limited number of times, keeping the photos already uploaded. If it still fails, the message should say which photo of several it was.

The photo chain is strictly sequential. getToken asks for one storage token and starts upload at index 0, and each uploadSuccess adds one address to urls and calls upload for the next index. When index reaches imgPaths.size, the page gets the whole list through uploadFinished. The weak point is uploadError: it cancels the loading state, shows "图片上传失败!请重试" and does nothing more. Because urls exists only as an argument of the chain, every address gathered before the failure goes with it.

Take three photos where the second fails once. Today the first success puts one address into urls, upload runs with index 1, uploadError fires, and the student sees the toast while uploadFinished is never called. With the retry, urls still holds that one address, index stays at 1, and the second photo is sent again. If that works, index 2 follows, then index 3 meets the size check and the page receives three addresses in the original order.

The chain is the right place for this. Passing the partial list to the page through uploadFinished would be smaller, but that call currently means that every photo is there, and the page would probably treat a short list as complete. Keeping the finished addresses for a later manual try is another option, but it depends on what the page does after the toast, and on whether the same file paths come back. Repeating the failed photo inside the chain needs no cooperation from the page.

An immediate repeat would probably run into the same dropout, so I want a short wait first. I post the next attempt to the main looper with a delay of 1000 milliseconds. Three attempts per photo seem a fair limit: a photo that never succeeds adds two waits, so 2000 milliseconds plus the time of the requests themselves, before the student hears about it. The loading state stays up during that time, because cancelUploading is called only when the chain ends.

uploadError takes no arguments, so the presenter cannot tell a network failure from a rejected token. All photos of a batch share the token that was requested at the start, and a long batch on a slow line might outlast it, although I do not know how long a token lives. Repeating with the same token would then fail every time. Asking for a fresh token before each repeat covers both causes at the price of one small request, and the chain simply carries the new token on to the following photos.

That token request can itself fail, most likely in the very dropout that the retry is meant to survive. If it ended the chain at once, the retry would be of little use offline. I therefore count it as a failed attempt of the same photo, so it goes through the same limit and the same wait. The first token request in getToken is different, since nothing has been uploaded at that point. It keeps its present behaviour, including the text "图片上传失败,获取token失败!".

The attempt number has to belong to one photo and not to the batch. upload gets it as a parameter, getToken starts with 1, and each success passes 1 again for the next index. Otherwise two unrelated hiccups early in a batch would use up the tries of a later photo. The urls list needs no repair on a failure: only uploadSuccess adds to it, so a failed photo leaves no gap and no placeholder, and the addresses stay in step with the photos.

When the last attempt fails, the outcome is today's: the loading state closes, the addresses are not passed on, and a toast appears. With several photos the toast now names the position, so a second photo that fails three times gives "第2张图片上传失败!请重试". That lets the student replace or remove the bad one. With a single photo a number says nothing, so the text remains "图片上传失败!请重试".

Both QuestionsActivity and PreviewDelActivity are built on this presenter, so its public face should not move. getToken keeps its signature, and the extra parameter sits on the private upload only. One thing to check is what happens when the student leaves the page during the wait. The chain already continues through callbacks after that today, but the pause makes the window longer, so cancelUploading should be safe to call on a closed page. Each attempt also reads imgPaths afresh, which is fine as long as the loading state keeps the student from choosing other photos meanwhile, as it probably does.

A test with a fake Upload and a controllable main looper should pin down four cases. A second photo that fails once still yields all addresses in order, with a second token request made. A photo that always fails is sent exactly three times and then produces one toast and no uploadFinished. A failed token request between attempts uses up one attempt. Finally, a photo that needed three tries leaves the next photo with its own full three.

@@ -4,12 +4,15 @@
  * and submit builds the request from it in id order. In mode 1 without similar questions, the map
  * is written to SharedPreferences under a key per course, lesson and paper, tagged with the
  * homework id, so a changed homework discards the stored answers. Photo upload is a separate
- * chain: saveImgFilePath, then getToken, then one upload after another.
+ * chain: saveImgFilePath, then getToken, then one upload after another, where a failed photo is
+ * tried again a few times before the chain gives up.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +25,12 @@
 import com.soldador.largeclasshomework.mvp.model.entity.AnswerCacheEntity
 import com.soldador.largeclasshomework.ui.questions.adapter.AnswerCardAdapter
 import com.solvadex.utils.upload.Upload
+
+/** How often one photo is tried in all, the first attempt included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** The wait before a failed photo is tried again, so that a short dropout can pass. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * The questions page's work: loads the practice's question ids (normal mode: all; correction mode:
@@ -215,7 +224,7 @@
     fun getToken(context: Context) {
         if (imgPaths.isEmpty()) return
         view?.showUpLoading()
-        lcRequest(this, LargeClassHomeworkApi.UPLOAD_TOKEN, JSONObject(), { data -> upload(data.getString("token"), 0, ArrayList()) }) {
+        lcRequest(this, LargeClassHomeworkApi.UPLOAD_TOKEN, JSONObject(), { data -> upload(data.getString("token"), 0, ArrayList(), 1) }) {
             view?.cancelUploading()
             ToastUtil.showToast("图片上传失败,获取token失败!")
         }
@@ -224,9 +233,10 @@
     /**
      * Uploads run one at a time, each success starting the next. urls collects the second value
      * each success reports, or an empty string when fewer are reported. With two photos, index 0,
-     * then 1, then 2 ends the chain and hands both addresses to the page.
-     */
-    private fun upload(token: String?, index: Int, urls: ArrayList<String>) {
+     * then 1, then 2 ends the chain and hands both addresses to the page. attempt counts the tries
+     * of the photo at index, from 1, and starts over with every photo.
+     */
+    private fun upload(token: String?, index: Int, urls: ArrayList<String>, attempt: Int) {
         if (index >= imgPaths.size) {
             view?.cancelUploading()
             view?.uploadFinished(urls)
@@ -235,15 +245,33 @@
         Upload.upload(0, token, true, imgPaths[index], true, false, object : Upload.UploadListener {
             override fun uploadSuccess(vararg url: String?) {
                 urls.add(url.getOrNull(1) ?: "")
-                upload(token, index + 1, urls)
+                upload(token, index + 1, urls, 1)
             }
 
             override fun uploadError() {
-                // A failed photo stops the chain, and the addresses gathered so far are not passed
-                // on.
-                view?.cancelUploading()
-                ToastUtil.showToast("图片上传失败!请重试")
+                photoFailed(index, urls, attempt)
             }
         })
     }
+
+    /**
+     * Tries the photo at index again after a short wait, keeping the addresses gathered so far.
+     * uploadError gives no cause, so each new attempt gets a fresh token in case the old one was
+     * refused; a token request that fails here counts as a failed attempt of the photo. After the
+     * last attempt the chain stops, and the addresses are not passed on.
+     */
+    private fun photoFailed(index: Int, urls: ArrayList<String>, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            view?.cancelUploading()
+            // The position only helps when there are several photos.
+            val photo = if (imgPaths.size > 1) "第${index + 1}张图片" else "图片"
+            ToastUtil.showToast("${photo}上传失败!请重试")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            lcRequest(this, LargeClassHomeworkApi.UPLOAD_TOKEN, JSONObject(), { data ->
+                upload(data.getString("token"), index, urls, attempt + 1)
+            }) { photoFailed(index, urls, attempt + 1) }
+        }, UPLOAD_RETRY_DELAY_MS)
+    }
 }
